Two of the calls ComposeLambdaBridge can replay, the interop one and the fallback one, can only be set up by passing a raw kind number with loosely typed arguments. A mismatched argument compiles and then fails only when the lambda is invoked. Let callers build each of these with its real argument types and no kind, while existing construction keeps working.

The bridge stores its arguments in loosely typed fields, and invoke casts them back according to kind. For kinds 0 and 1 that is safe enough, because their constructors pin the code themselves: the one that passes 1 asks for an A.e0_2 and an X.a_2. The remaining two calls share a single constructor that takes Function<*> for scope and content, Any? for arg, and the kind as a plain Int. Nothing there ties the number to the arguments, so a mistake travels silently into the fields and surfaces as a failed cast when the lambda is replayed, away from the place that built it.

I want the same footing for these two calls: one constructor that fixes kind at 2 and declares scope and content as Function1 and arg as Modifier, and one for the fallback that declares Function0, Y0.r_2 and X.a_2. The fallback has no number of its own, since every value other than 0, 1 or 2 lands in else, so I pick 3, the next free one. A require on kind in the shared constructor would be the obvious alternative, but it would reject values that are accepted today and would still say nothing about a wrong arg. Narrowing that constructor's parameter types cannot work either, because it serves both calls.

Take a call through the shared constructor with kind 2, the string "x" as arg, flags 6 and changedBits 4. Today it compiles and stores "x", and the interop branch then fails when it treats arg as a Modifier. Through the typed constructor the same call is refused by the compiler. With a real Modifier, both routes end in the same fields: kind 2, flags 6, changedBits 4. Likewise, passing kind 0 with an ordinary function compiles now and reaches the cast to A.U_2, which probably fails; the new constructors leave no kind to get wrong.

Overload resolution needs some care, as there will be four constructors with five parameters. The new ones take a function type third, where the kind 0 constructor takes an Int, and a Modifier or Y0.r_2 second, where the kind 1 constructor takes an Int, so present calls should resolve as before. I keep the parameter order of the shared constructor minus its trailing kind, so moving a call over mostly means dropping the last argument. The shared constructor stays, and its comment should now point to the typed ones; the else branch deserves a remark that 3 arrives there without being the only value that does.

A test should build each new form and check that kind reads 2 or 3 and that scope, arg, flags, content and changedBits hold what was passed, with distinct values for flags and changedBits so that a swap shows. It should also confirm that the shared constructor still accepts an arbitrary kind such as 7 and stores it unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Kind comes from the caller: 2 reaches the interop branch, and any value other than 0, 1 or 2
-     * falls to the else branch, whose casts must then hold.
+     * falls to the else branch, whose casts must then hold. The arguments are not checked against
+     * kind here, so prefer a constructor that fixes it when the call is known up front.
      */
     constructor(scope: Function<*>, arg: Any?, content: Function<*>, flags: Int, changedBits: Int, kind: Int) :
         this(kind, scope, arg, flags, content, changedBits)
@@ -39,6 +40,30 @@
      */
     constructor(arg: Any?, flags: Int, scope: A.e0_2, content: X.a_2, changedBits: Int) :
         this(1, scope, arg, flags, content, changedBits)
+
+    /**
+     * Fixes kind at 2, so the interop branch recovers scope and content as Function1 and arg as
+     * Modifier.
+     */
+    constructor(
+        scope: Function1<*, *>,
+        arg: Modifier,
+        content: Function1<*, *>,
+        flags: Int,
+        changedBits: Int,
+    ) : this(2, scope, arg, flags, content, changedBits)
+
+    /**
+     * Fixes kind at 3, which falls to the else branch, so scope is recovered as Function0, arg as
+     * Y0.r_2 and content as X.a_2.
+     */
+    constructor(
+        scope: Function0<*>,
+        arg: Y0.r_2,
+        content: X.a_2,
+        flags: Int,
+        changedBits: Int,
+    ) : this(3, scope, arg, flags, content, changedBits)
 
     override fun invoke(composer: Composer, changed: Int): Unit = when (kind) {
         0 -> {
@@ -73,6 +98,7 @@
                 changedBits,
             )
         }
+        // The typed constructor for this call stores 3, but any other kind passed in lands here too.
         else -> {
             A2.a_2.H(
                 scope as Function0<*>,
